The bottom editor layout tracks the keypad height by attaching a fresh global-layout listener every time the color panel is resized, so opening the picker or changing colors repeatedly piles up listeners that all run on each layout pass and report the same size change several times. Calling enablePopUpView again leaves the old parent's listener behind. The watch keeps running after the view leaves the window, and a resize requested before enablePopUpView crashes. Keypad tracking should follow one parent with one listener, pause while detached, and tolerate early resize requests.

The keypad tracking sits in checkKeyboardHeight. Each call builds a new anonymous OnGlobalLayoutListener and adds it to the given parent's ViewTreeObserver. On every layout pass that listener reads the window's visible frame, takes the root height minus r.bottom as the keypad height, and feeds it to changeKeyboardHeight when an EditorStatusChecker is set. It then calls onBottomLayoutSizeChanged, and removes itself only when the color button is unselected, or is selected in text edit mode with a keypad shorter than mColorPickerHeight.

The trouble is where it gets called. enablePopUpView calls it once, but setTextColorPickerLayoutHeight calls it again at the end of every resize. That resize runs from onColorClicked and from updateHeight, and updateHeight runs from onColorChanged and updateColorPickerLayout whenever the panel is visible. The observer's listener list does not reject duplicates. So each of those calls adds one more listener, and they only go away together when the removal condition finally holds. While the panel is open outside text edit mode with the button selected, that condition never holds, and the listeners keep piling up.

Take the panel open in viewer mode with the color button selected, and three color changes in a row. Today that adds three listeners on top of the one from enablePopUpView, assuming that one has not removed itself already. On the next pass each of them runs changeKeyboardHeight and calls onBottomLayoutSizeChanged, so the activity's listener hears the size change four times from the keyboard path plus once more from onLayout. With a root height of 2400 and r.bottom at 1500, every one of them computes the same keypad height of 900 and repeats the same decision. After the change, exactly one listener exists. It computes 900 once and reports once.

The second case is a resize before a parent exists. onColorClicked can be reached from the toolbar's color click listener before the activity has called enablePopUpView. setTextColorPickerLayoutHeight then dereferences mParentLayout. Outside portrait single-window, or on display id 4, it does so in the height calculation, and otherwise it does so when it passes the null parent to checkKeyboardHeight, which calls getViewTreeObserver on it. The result today is a NullPointerException. After the change, it reloads mColorPickerHeight, logs, and returns, leaving the panel's layout params as they are. The next resize after enablePopUpView does the full work.

A third gap is enablePopUpView being called with a different layout. The old listener stays registered on the old parent's tree and keeps measuring the old parent. A fourth is detachment. Nothing ever removes the listener when the bottom layout leaves the window, so the parent's tree can keep calling into a detached view.

I considered keeping the anonymous listener and just remembering it in a field so a second registration could be skipped. That leaves the self-removal, the parent switch and the detach handling spread across three methods, each needing to know whether the remembered listener is still registered. A small inner class that owns the watched view and exposes start and stop keeps that state in one place. start(layout) does nothing when the same layout is already watched. It stops the previous watch when the layout differs, and it treats a null layout as a plain stop. stop removes the listener and clears the watched view. The layout pass and the removal decision move into the class unchanged in meaning.

The class must not cache the ViewTreeObserver. A view that is not yet attached hands out a floating observer, which is merged into the window's observer on attach and then dies. A cached reference could be dead by the time stop runs, and removing from a dead observer throws. So stop always asks the watched view for its current observer, checks isAlive, and only then removes. If the view is attached, that returns the window's observer that now holds the merged listener. If it is not, removing from a floating observer that does not hold the listener is harmless.

The removal condition today reads as "not selected, or selected and in text edit mode and keypad below the picker height", guarded by a non-null button and a non-null checker. Since the second half already lies on the selected side, that reduces to "not selected, or text edit mode with keypad below mColorPickerHeight". I keep that predicate exactly, including staying registered while the checker is null. I only move it into a helper for readability. The helper calls getColorButtonBG repeatedly, as the current code does, instead of assuming its static type for a local variable.

One subtlety inside the pass is that onBottomLayoutSizeChanged calls out to the activity, and that code could call enablePopUpView with another layout in the middle of the pass. If the pass then decided to stop, it would tear down the new watch instead of its own. So the pass captures the watched view at the start, and it only stops when the watcher still follows that same view. It also returns at once when nothing is watched, which covers a stale call that was already queued in the observer's snapshot after a stop.

For detachment, onDetachedFromWindow asks whether a watch is running. If one is, it remembers the watched layout in a field and stops. onAttachedToWindow resumes that layout right after findContentView and clears the field. enablePopUpView also clears the field, because an explicit new parent supersedes anything remembered. During detach the parent is most likely an ancestor that still has its attach info while children are detached first, so the observer it returns is the live one. If the parent were already detached, the listener would sit in a dead observer and never fire again, which is also acceptable.

Resuming on attach does not replay a pass by itself. The next layout pass, which attaching triggers anyway, runs the watcher and applies the usual removal rule. That matches what a freshly registered listener does today. The resize path also keeps its timing: the setLayoutParams call just before start requests a layout, so the watcher sees the new height on the following pass, as the current listener does.

Behavior that callers see stays the same apart from the removed duplicates and the removed crash. enablePopUpView still begins watching the given layout. The panel is still shown and dismissed by the same changeKeyboardHeight rules, and onBottomLayoutSizeChanged still arrives from both onLayout and the keyboard path, just once per pass from the latter. Several comments become false and need mending: the class header, the javadoc and tail comment of setTextColorPickerLayoutHeight, the updateHeight note about an extra keyboard listener, and the two notes in onColorClicked about needing enablePopUpView. No new imports are needed, because Rect, ViewTreeObserver and Logd are already in use.

A test should pin down several things. Calling updateHeight several times with the panel visible leaves exactly one global-layout listener on the parent, which shows as a single onBottomLayoutSizeChanged from the keyboard path per pass. A second enablePopUpView with a new layout leaves the first layout with no listener. onColorClicked before enablePopUpView returns without throwing and leaves the panel's layout params unchanged. Detaching and reattaching the bottom layout resumes watching the same parent. Finally, with the checker in text edit mode, the button selected and a keypad below the picker height, the watch stops after one pass, and the next resize starts it again.

@@ -3,8 +3,10 @@
  * button row, and a meta-info view, and switches their visibility across viewer, drawing and
  * text-edit modes. When the view attaches, a worker thread builds the color picker, then posts it
  * to the UI thread for setup; a refresh requested before that point is held in mPostJob. After
- * enablePopUpView, a global-layout listener compares the window's visible frame with the root
- * height to find the keypad height, then shows or closes the picker panel. The text color is
+ * enablePopUpView, a single global-layout listener on that parent compares the window's visible
+ * frame with the root height to find the keypad height, then shows or closes the picker panel.
+ * Resize requests never stack further listeners, and the watch pauses while this view is
+ * detached. The text color is
  * shared through the static ToolBarSetting.sTextColor, and meta-info visibility follows the
  * default preferences keys insertFlag and metaFlag. setEditorStatusChecker and enablePopUpView are
  * needed before the back-key and resize paths can act.
@@ -94,6 +96,16 @@
 
     private ViewGroup mParentLayout;
     private Thread mInflateThread;
+    /**
+     * The only keypad-height listener this layout ever registers. It follows at most one parent
+     * layout at a time, so repeated resize requests cannot stack listeners on the view tree.
+     */
+    private final KeyboardHeightWatcher mKeyboardWatcher = new KeyboardHeightWatcher();
+    /**
+     * The layout that was being watched when this view left the window, so the watch can resume
+     * on the next attach. Null when there is nothing to resume.
+     */
+    private View mLayoutToWatchOnAttach = null;
     private OnTextToolbarVisibilityListener mOnTextToolbarVisibilityListener;
     /**
      * Every release on the toolbar's text view enters text edit mode. Returning true for every
@@ -233,6 +245,12 @@
     @Override
     protected void onDetachedFromWindow() {
         Logd.d(TAG, "[onDetachedFromWindow]");
+        // Keeps the parent's view tree from calling back into a detached layout; the watch is
+        // resumed in onAttachedToWindow.
+        if (mKeyboardWatcher.isWatching()) {
+            mLayoutToWatchOnAttach = mKeyboardWatcher.getWatchedLayout();
+            mKeyboardWatcher.stop();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -242,6 +260,10 @@
         super.onAttachedToWindow();
 
         findContentView();
+        if (mLayoutToWatchOnAttach != null) {
+            mKeyboardWatcher.start(mLayoutToWatchOnAttach);
+            mLayoutToWatchOnAttach = null;
+        }
         // Only one thread is ever created per instance, so a later re-attach does not rebuild the
         // picker. The wrapper, and color_picker_layout when isSUIInstalled is true, are built off
         // the UI thread; otherwise mColorPickerView stays null.
@@ -317,11 +339,16 @@
     }
 
     /**
-     * Requires enablePopUpView to have set mParentLayout. The panel gets a computed height in
-     * landscape, in multi-window or on display id 4, and wraps its content otherwise.
+     * Measures against the parent given to enablePopUpView; before that call only the picker
+     * height is reloaded and the panel keeps its current layout params. The panel gets a computed
+     * height in landscape, in multi-window or on display id 4, and wraps its content otherwise.
      */
     private void setTextColorPickerLayoutHeight() {
         mColorPickerHeight = getColorPickerHeight();
+        if (mParentLayout == null) {
+            Logd.d(TAG, "[setTextColorPickerLayoutHeight] no parent layout yet, resize skipped");
+            return;
+        }
         boolean isPortrait = getContext().getResources()
                 .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Portrait single-window layouts wrap their content, except on display id 4
@@ -343,18 +370,20 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
-        // Adds a new keyboard listener on each call; each one removes itself under the condition
-        // in checkKeyboardHeight.
-        checkKeyboardHeight(mParentLayout);
+        // Resumes the keypad watch if it stopped itself; when the watcher already follows this
+        // parent nothing more is registered.
+        mKeyboardWatcher.start(mParentLayout);
     }
 
     /**
      * Stores the parent that setTextColorPickerLayoutHeight measures later, and starts watching
-     * keypad height on it.
+     * keypad height on it. A previously watched parent is released, and a null layout only stops
+     * the watch.
      */
     public void enablePopUpView(ViewGroup layout) {
         mParentLayout = layout;
-        checkKeyboardHeight(layout);
+        mLayoutToWatchOnAttach = null;
+        mKeyboardWatcher.start(layout);
     }
 
     private void showColorPickerLayout() {
@@ -585,8 +614,7 @@
     }
 
     /**
-     * Does nothing while the panel is hidden, so no resize or extra keyboard listener happens
-     * then.
+     * Does nothing while the panel is hidden, so no resize or keypad watch restart happens then.
      */
     public void updateHeight() {
         if (mTextColorPickerLayout.getVisibility() == View.VISIBLE) {
@@ -648,7 +676,7 @@
     /**
      * mColorPicker is assigned on the UI thread once the picker built by the worker thread started
      * in onAttachedToWindow is set up. The resize at
-     * the end needs enablePopUpView to have been called.
+     * the end only measures once enablePopUpView has been called.
      */
     public void onColorClicked() {
         // The button's color drives both the toolbar and the picker's checked and preview state.
@@ -662,8 +690,8 @@
                 mColorPicker.refresh();
             }
         }
-        // Runs even without a picker, so a call made before enablePopUpView has no parent to
-        // measure.
+        // Runs even without a picker; a call made before enablePopUpView has no parent to
+        // measure, so it only reloads the picker height.
         setTextColorPickerLayoutHeight();
     }
 
@@ -774,57 +802,104 @@
     }
 
     /**
-     * Each layout pass computes the keypad height as root height minus the visible frame bottom;
-     * for example 2400 - 1500 = 900 px. It then resizes the panel and reports a size change.
-     */
-    private void checkKeyboardHeight(final View parentLayout) {
-
-        parentLayout
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-
-                        Rect r = new Rect();
-                        parentLayout.getWindowVisibleDisplayFrame(r);
-
-                        int screenHeight = parentLayout.getRootView().getHeight();
-                        // Root height minus the picker, toolbar and IME heights;
-                        // changeKeyboardHeight only checks whether this exceeds 100.
-                        int visibilityHeight = screenHeight - (getColorPickerHeight() +
-                                (int) getContext().getResources()
-                                        .getDimension(R.dimen.text_toolbar_height)
-                                + (int) getContext().getResources()
-                                        .getDimension(R.dimen.ime_layout_height));
-                        // r.bottom is the position above soft keypad or device button.
-                        // if keypad is shown, the r.bottom is smaller than that before.
-                        int keypadHeight = screenHeight - r.bottom;
-
-                        if (mEditorStatusChecker != null) {
-                            changeKeyboardHeight(keypadHeight, visibilityHeight,
-                                    mEditorStatusChecker.isTextEditMode());
-                        }
-
-                        if (mOnTextToolbarVisibilityListener != null) {
-                            mOnTextToolbarVisibilityListener.onBottomLayoutSizeChanged();
-                        }
-
-                        // Removes itself once the color button is unselected, or is selected in
-                        // text edit mode with a keypad shorter than the picker. It stays
-                        // registered while the checker is null.
-                        if (mTextToolbar.getColorButtonBG() != null &&
-                                (mEditorStatusChecker != null && (!mTextToolbar.getColorButtonBG().isSelected()
-                                        || mTextToolbar.getColorButtonBG().isSelected()
-                                                && mEditorStatusChecker.isTextEditMode()
-                                                && keypadHeight < mColorPickerHeight))) {
-                            Log.d("EditorBottomLayout", "onGlobalLayout: removed");
-                            parentLayout.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
-
+     * Watches one parent layout for keypad height changes. Each layout pass computes the keypad
+     * height as root height minus the visible frame bottom; for example 2400 - 1500 = 900 px. It
+     * then resizes the panel and reports a size change. Only one instance exists per bottom
+     * layout, and it is registered on the view tree at most once.
+     */
+    private final class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private View mWatchedLayout = null;
+
+        boolean isWatching() {
+            return mWatchedLayout != null;
+        }
+
+        View getWatchedLayout() {
+            return mWatchedLayout;
+        }
+
+        /**
+         * Registers on the given layout's view tree unless it is already watched. A different
+         * layout replaces the current one, and null only stops the watch.
+         */
+        void start(View parentLayout) {
+            if (parentLayout != null && parentLayout == mWatchedLayout) {
+                return;
+            }
+            stop();
+            if (parentLayout == null) {
+                return;
+            }
+            mWatchedLayout = parentLayout;
+            mWatchedLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Asks the watched layout for its current observer each time, because the observer of a
+         * view that was not yet attached is merged into the window's one on attach and dies.
+         */
+        void stop() {
+            if (mWatchedLayout == null) {
+                return;
+            }
+            ViewTreeObserver observer = mWatchedLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            mWatchedLayout = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final View parentLayout = mWatchedLayout;
+            if (parentLayout == null) {
+                return;
+            }
+
+            Rect r = new Rect();
+            parentLayout.getWindowVisibleDisplayFrame(r);
+
+            int screenHeight = parentLayout.getRootView().getHeight();
+            // Root height minus the picker, toolbar and IME heights;
+            // changeKeyboardHeight only checks whether this exceeds 100.
+            int visibilityHeight = screenHeight - (getColorPickerHeight() +
+                    (int) getContext().getResources()
+                            .getDimension(R.dimen.text_toolbar_height)
+                    + (int) getContext().getResources()
+                            .getDimension(R.dimen.ime_layout_height));
+            // r.bottom is the position above soft keypad or device button.
+            // if keypad is shown, the r.bottom is smaller than that before.
+            int keypadHeight = screenHeight - r.bottom;
+
+            if (mEditorStatusChecker != null) {
+                changeKeyboardHeight(keypadHeight, visibilityHeight,
+                        mEditorStatusChecker.isTextEditMode());
+            }
+
+            if (mOnTextToolbarVisibilityListener != null) {
+                mOnTextToolbarVisibilityListener.onBottomLayoutSizeChanged();
+            }
+
+            // The callbacks above may have moved the watch to another parent; only a watch that
+            // still follows this parent stops itself.
+            if (mWatchedLayout == parentLayout && shouldStopWatching(keypadHeight)) {
+                Log.d("EditorBottomLayout", "onGlobalLayout: removed");
+                stop();
+            }
+        }
+
+        /**
+         * True once the color button is unselected, or is selected in text edit mode with a
+         * keypad shorter than the picker. The watch continues while the checker is null.
+         */
+        private boolean shouldStopWatching(int keypadHeight) {
+            if (mTextToolbar.getColorButtonBG() == null || mEditorStatusChecker == null) {
+                return false;
+            }
+            return !mTextToolbar.getColorButtonBG().isSelected()
+                    || mEditorStatusChecker.isTextEditMode()
+                            && keypadHeight < mColorPickerHeight;
+        }
     }
 
     /**
